The downline registration form reports only one problem per tap on the register button. If the name is malformed and no bank is picked, the user sees just the name message, fixes it, taps again and only then learns about the bank. Nothing on the form shows which field is at fault either. The form should check everything in one pass, mark each failing field with its own error, and list all problems in one dialog. A lone failure should keep today's message text. Choosing a bank should clear that field's error.

Today the register branch of onClick is a chain of else-ifs. It asks usernamev, userphonev, useremailv and nominalv whether they are valid, then checks whether the bank code read from the product-id tag on daftar_bank is empty. The first failing check wins: it shows its message through Affinity.info and the rest are never looked at. The comment above the chain says so and gives the example itself: a bad name plus no bank reports only the name error. With five independent checks, a user who gets several wrong can need up to five taps before the form goes through.

The messages are also detached from the fields. Affinity.info shows a dialog, and once it is dismissed nothing on screen says which input was wrong. On a form with four text inputs and a picker, that is the awkward part, and it belongs to this screen's own job of collecting the registration data.

What I want is for every check to run on each tap. Every field that fails gets EditText.setError with the same text it shows today, so the field is marked where it sits. All failing messages go into one dialog, in the same order as now: name, phone, email, nominal, bank. The first failing field gets focus. do_register runs only when nothing failed, exactly as before.

I will move the checks out of onClick into a private validate_form(bankcode). It first calls clear_errors, which sets the error of username, userphone, useremail, nominal and daftar_bank to null. Then it runs each check through a small helper, mark_if_invalid. That helper takes whether the check failed, the field, the message and the list being built. On failure it sets the error on the field and appends the message. If the list was empty beforehand, it also requests focus, so focus lands on the earliest problem. validate_form returns the list, and an empty list means the form can be sent. onClick then either calls do_register(bankcode) or shows the joined messages.

I considered keeping the else-if chain and only adding setError in each branch. That would mark one field per tap, which is a cosmetic version of the same problem. I also considered building a list of validator, field and message triples and looping over it. But the bank check is not a TextValidator: it tests a tag read once in onClick. Forcing it into the same shape would need an adapter object for a single case. Five explicit calls to mark_if_invalid read as plainly as the old chain and keep the order visible.

I join the messages in a join_problems helper using a StringBuilder with a newline between entries, so no new dependency is needed. With exactly one entry there is no separator, so the dialog text is byte for byte what today's branch would show. Someone who only ever trips one check sees no difference in the dialog. The messages themselves stay as they are, including the Indonesian wording, and the calls to Affinity.info keep the same false flag.

Take the example from the existing comment: the name is malformed, phone, email and nominal are fine, and no bank is chosen. Today the dialog reads "Nama tidak sesuai format" and nothing else happens. With the new lines the dialog reads "Nama tidak sesuai format", a newline, then "Silahkan pilih bank untuk deposit Anda!". The name field and the bank field both carry their error, and focus moves to the name field. In a second example only the nominal is empty. Both before and after, the dialog says "Silahkan masukkan nominal untuk deposit Anda!". The only addition is the error mark and focus on the nominal field.

Stale errors need care. validate_form clears all five errors before checking, so a field fixed since the last tap stops being marked on the next tap. The bank field is different. The user never types into it and fixes it through the picker, so in onOptionChoosen, right after the tag and drawable are written for BANK_OPTION_REQUEST_CODE, I clear the error on daftar_bank. Otherwise the bank error would sit next to a freshly chosen bank until the next register tap. For the text fields I rely on the clear at the start of each pass. Android probably drops an EditText's error when its text is edited, but the clear-first pass makes correctness independent of that.

Focus on the bank field deserves a thought. daftar_bank acts as a picker and routes its clicks to onClick, so it may not be focusable in touch mode. If it is the first failure, meaning all four text fields pass, requestFocus simply does nothing and returns false. The error icon still shows on the field and the dialog still names the problem, so nothing breaks. The email check still lets an empty field pass, so an empty email never adds an entry or a mark.

One behavioural difference worth noting: every validator's is_valid now runs on every tap instead of stopping at the first failure. The validators compile a pattern from string resources or test a length, so running all four is cheap. TextValidator probably does not keep state that depends on call order, though that should be checked. If is_valid already sets an error on its field itself, our setError writes the same kind of mark with our message, which is harmless.

The success path in do_register does not need changes for this. It only runs after validate_form returned an empty list, which happens right after clear_errors, so no field is marked when the form is emptied and the bank tag removed. The callers are unaffected. The menu entry and DownlineActivity only start the activity, and the existing account test types a name, a phone number and a nominal into input_name, input_handphone and input_nominal through plain setText, which keeps working.

Two comments become false and must change. The class comment says onClick runs the validators first-failure-wins. It will say that onClick runs all checks together with the bank check, marks every failing field, reports all problems in one dialog, and that onOptionChoosen also clears the bank field's error. The comment above the register branch describes the order and the single-failure example, and will instead describe the all-at-once behaviour with the same example. The new list needs java.util.ArrayList and java.util.List imported next to the existing Pattern import.

A test should pin down three things. With only the bank missing, the dialog text equals the old bank message and daftar_bank.getError() is set. With a bad name and no bank, the dialog holds both messages in name-then-bank order on separate lines, both fields report an error, and the name field has focus. Choosing a bank through onOptionChoosen with BANK_OPTION_REQUEST_CODE leaves daftar_bank without an error, and a different request code leaves it untouched. A fully valid form must still reach do_register with no field marked.

@@ -2,9 +2,11 @@
  * Registers a new downline from a form with name, phone, optional email, deposit nominal and a
  * bank picked from an option-list dialog, then posts a RegisterMessage. Each text field gets an
  * anonymous TextValidator whose check_validity runs either a regex from string resources or a
- * length test. onClick runs them first-failure-wins, and only then calls do_register. The chosen
- * bank lives as a product-id tag on the bank EditText: onOptionChoosen writes it and onClick reads
- * it back. On success the form is cleared and the info dialog's callback either purges back to
+ * length test. onClick runs all of them together with the bank check, marks every failing field
+ * with its own error, reports all problems in one dialog, and only calls do_register when none
+ * failed. The chosen bank lives as a product-id tag on the bank EditText: onOptionChoosen writes it
+ * (and clears the bank field's error) and onClick reads it back. On success the form is cleared and
+ * the info dialog's callback either purges back to
  * DownlineActivity or finishes with RESULT_OK.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
@@ -34,6 +36,8 @@
 import com.bm.sc.util.android.Compat;
 import com.bm.sc.util.common.Var;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DownlineAddActivity extends BaseActivity implements OptionListFragment.OnOptionChoosenListener {
@@ -123,27 +127,25 @@
             // treats an empty one as no bank chosen.
             WidgetHelper.setProductIdTag(daftar_bank, option.getCode(), option.getName());
             WidgetHelper.setProductIdDrawable((ImageView) findViewById(R.id.ffl_bank), option);
+            // A bank is chosen now, so a "pilih bank" error left from an earlier register attempt
+            // no longer applies.
+            daftar_bank.setError(null);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in the order name, phone, email, nominal, bank, and only the first failure is
-        // shown. For example, a bad name plus no bank reports only the name error.
+        // All checks run on every tap in the order name, phone, email, nominal, bank. Each failing
+        // field is marked with its own error and every failure is listed in one dialog, one per
+        // line. For example, a bad name plus no bank reports both the name and the bank error.
         if (view.getId() == R.id.btn_register) {
             String bankcode = WidgetHelper.getProductIdTag(daftar_bank);
-
-            if (!usernamev.is_valid())
-                Affinity.info(this, false, "Nama tidak sesuai format");
-            else if (!userphonev.is_valid())
-                Affinity.info(this, false, "Nomor HP tidak sesuai format");
-            else if (!useremailv.is_valid())
-                Affinity.info(this, false, "Email tidak sesuai format");
-            else if (!nominalv.is_valid())
-                Affinity.info(this, false, "Silahkan masukkan nominal untuk deposit Anda!");
-            else if (bankcode.isEmpty())
-                Affinity.info(this, false, "Silahkan pilih bank untuk deposit Anda!");
-            else do_register(bankcode);
+            List<String> problems = validate_form(bankcode);
+
+            if (problems.isEmpty())
+                do_register(bankcode);
+            else
+                Affinity.info(this, false, join_problems(problems));
         } else if (view.getId() == R.id.input_bank) {
             OptionListFragment optionListFragment = new OptionListFragment();
             // The bundle carries the request code, the dialog title and the bank list from
@@ -220,6 +222,55 @@
         sender.execute();
     }
 
+    /**
+     * Runs every check in the order name, phone, email, nominal, bank and marks each failing field
+     * with its own error, so all problems are reported in one pass. Returns the messages of the
+     * failed checks in that order; an empty list means the form can be sent.
+     */
+    private List<String> validate_form(String bankcode) {
+        clear_errors();
+
+        List<String> problems = new ArrayList<>();
+        mark_if_invalid(!usernamev.is_valid(), username, "Nama tidak sesuai format", problems);
+        mark_if_invalid(!userphonev.is_valid(), userphone, "Nomor HP tidak sesuai format", problems);
+        mark_if_invalid(!useremailv.is_valid(), useremail, "Email tidak sesuai format", problems);
+        mark_if_invalid(!nominalv.is_valid(), nominal, "Silahkan masukkan nominal untuk deposit Anda!", problems);
+        mark_if_invalid(bankcode.isEmpty(), daftar_bank, "Silahkan pilih bank untuk deposit Anda!", problems);
+
+        return problems;
+    }
+
+    private void mark_if_invalid(boolean invalid, EditText field, String message, List<String> problems) {
+        if (!invalid)
+            return;
+
+        // The earliest failing field gets focus; the bank picker may refuse it, which is harmless.
+        if (problems.isEmpty())
+            field.requestFocus();
+
+        field.setError(message);
+        problems.add(message);
+    }
+
+    private void clear_errors() {
+        username.setError(null);
+        userphone.setError(null);
+        useremail.setError(null);
+        nominal.setError(null);
+        daftar_bank.setError(null);
+    }
+
+    private String join_problems(List<String> problems) {
+        // A single problem keeps exactly its own text; several are shown one per line.
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_downline_add;
